The tests for the support articles query leave several readings open. The only video in them has a null title, so a title that is lost on the way would go unnoticed. Only one real product ever appears in a response, and its null neighbour comes last, so nothing shows that several products keep their places. A null article list is checked, but an empty one never is. Please cover these cases, including an entry whose typename comes first or last. The response reading setup is also repeated in each test and should be stated once. No existing check should be weakened.

The two present tests each build a ProductSupportArticleByProductIdsQuery, parse a literal JSON response and compare the resulting list with a hand-built expectation. That comparison is strict, since it looks at the whole list at once, so the weakness is not in how they assert. It is in how little the responses contain. Several ways of reading a response wrongly would still produce the values the tests expect.

The clearest example is the video title. The first response holds one video, v1, with title null, and the expectation is Video("v1", null). A fragment that read every title as null would pass that unchanged. If I add a second video, v2, titled "Setup", the expected list becomes Video("v1", null) followed by Video("v2", "Setup"). The same faulty reading would then give Video("v2", null) and fail. Keeping v1 matters just as much, because its null title is a check that must not be lost.

The second gap is the list of products. The first response has product 811 and then null, the second has product 812 alone. With one real product and the null at the end, a reading that moved null entries to the back would go unnoticed, and so would one that handled only the first product properly. I want a response with 813, a null, and 815, in that order. Under correct reading the list has three entries with the null in the middle, and anything that reorders, drops or merges entries no longer matches.

The third gap is the difference between no articles and an empty list of them. The comment in the second test says the fragment is built with a null list rather than an empty one, but only the null side is exercised. A reading that turned an empty array into null would satisfy it. So 813 carries "articles":[] and must come back as ProductSupportArticleFragment("813", emptyList()), while 815 carries "articles":null and must come back as ProductSupportArticleFragment("815", null). Having both in one response makes the distinction direct.

The same response can also settle the position of the typename. Both present responses put productId ahead of __typename and articles after it. The wrapper needs the typename and the fragment needs the product id from the same object, so the place of the typename is worth varying. In the new response 813 starts with __typename and 815 ends with it. The expected wrappers have the same shape in both, which says that the order of the fields must not matter. I expect the query to read both correctly already, because the present order needs the object to be looked at for both purposes, but that still has to be checked by running the tests.

A third test would mean a third copy of the parsing arguments. Each present test passes the same CustomScalarAdapters with UriAdapter registered for UriType.type and then asks for dataAssertNoErrors. I would rather have that in one private extension on the query, readData, which takes the JSON and returns the data. The tests still construct their own query with their own ids, so what each one asks for stays in view beside the response it gets, and the final comparison against data.productSupportArticlesByProducts need not change.

I consider sharing only the adapters in a property, which is smaller, but then each test would still have to remember dataAssertNoErrors. That call matters, since a response with errors should stop the test rather than reach the comparison. Putting both in the helper keeps that guarantee for every case. A helper that also built the query from ids would save little and would hide the constructor call, so I leave that out. It needs no new import, as everything it calls is already in use here.

I keep the several-products case separate from the first test instead of stretching the first response further. The first test is about a full article with its path, image and videos, and the extra video belongs there. Order and empty versus null belong to the list of products, and a failure under its own name points to the right cause. The new response uses no articles with content, which keeps its expectation short enough to read at a glance.

The opening comment also has to follow. It describes a single video with a null title, lists two tests, and says that both use dataAssertNoErrors. With the new case it should speak of two videos, describe the third test, and say that the responses are all read through the shared helper, which still returns the data or throws. No production code is involved, and the second test keeps both its response and its expected value.

@@ -2,9 +2,11 @@
  * Checks that ProductSupportArticleByProductIdsQuery reads each entry of
  * productSupportArticlesByProducts as a wrapper holding the typename and a
  * ProductSupportArticleFragment. The first test covers a product with one article, whose path and
- * image URL become Uri values and whose video keeps a null title, and a null entry that stays null
- * in the list. The second covers a product whose articles are null. Both use dataAssertNoErrors,
- * which returns the data or throws.
+ * image URL become Uri values and whose two videos keep a null title and a given one, and a null
+ * entry that stays null in the list. The second covers a product whose articles are null. The third
+ * covers several products, which keep their order around a null entry, with an empty list of
+ * articles kept apart from a null one. All read the response through readData, which returns the
+ * data or throws.
  */
 package accessory.query
 
@@ -25,12 +27,11 @@
     @Test
     fun eachProductsArticlesAreReadThroughTheFragmentAndANullProductIsKept() {
         // productId comes before __typename in the JSON, and the fragment must still receive it.
-        val data = ProductSupportArticleByProductIdsQuery(arrayListOf("811")).parseJsonResponse(
+        val data = ProductSupportArticleByProductIdsQuery(arrayListOf("811")).readData(
             """{"data":{"productSupportArticlesByProducts":[{"productId":"811","__typename":"ProductSupportArticle",
               "articles":[{"id":"a1","title":"Pairing","path":"/help/pairing","image":{"id":"i1","cdnUrl":"https://img.example/i1"},
-              "videos":[{"id":"v1","title":null}]}]},null]}}""",
-            CustomScalarAdapters.Builder().add(UriType.type, UriAdapter()).build(),
-        ).dataAssertNoErrors
+              "videos":[{"id":"v1","title":null},{"id":"v2","title":"Setup"}]}]},null]}}""",
+        )
 
         // The expected wrapper holds the typename, then the fragment with the product id and its
         // articles.
@@ -44,7 +45,10 @@
                             ProductSupportArticleFragment.Article(
                                 "a1", "Pairing", Uri.parse("/help/pairing"),
                                 ProductSupportArticleFragment.Image("i1", Uri.parse("https://img.example/i1")),
-                                listOf(ProductSupportArticleFragment.Video("v1", null)),
+                                listOf(
+                                    ProductSupportArticleFragment.Video("v1", null),
+                                    ProductSupportArticleFragment.Video("v2", "Setup"),
+                                ),
                             ),
                         ),
                     ),
@@ -58,10 +62,9 @@
     @Test
     fun aProductWithoutArticlesIsReadWithNone() {
         // With articles null, the fragment is built with a null list rather than an empty one.
-        val data = ProductSupportArticleByProductIdsQuery(arrayListOf("812")).parseJsonResponse(
+        val data = ProductSupportArticleByProductIdsQuery(arrayListOf("812")).readData(
             """{"data":{"productSupportArticlesByProducts":[{"productId":"812","__typename":"ProductSupportArticle","articles":null}]}}""",
-            CustomScalarAdapters.Builder().add(UriType.type, UriAdapter()).build(),
-        ).dataAssertNoErrors
+        )
 
         assertEquals(
             listOf(
@@ -73,4 +76,36 @@
             data.productSupportArticlesByProducts,
         )
     }
+
+    @Test
+    fun severalProductsKeepTheirOrderAndEmptyArticlesStayApartFromNull() {
+        // __typename comes first in one product and last in the other, and both are read alike.
+        val data = ProductSupportArticleByProductIdsQuery(arrayListOf("813", "814", "815")).readData(
+            """{"data":{"productSupportArticlesByProducts":[
+              {"__typename":"ProductSupportArticle","productId":"813","articles":[]},null,
+              {"productId":"815","articles":null,"__typename":"ProductSupportArticle"}]}}""",
+        )
+
+        assertEquals(
+            listOf(
+                ProductSupportArticleByProductIdsQuery.ProductSupportArticlesByProduct(
+                    "ProductSupportArticle",
+                    ProductSupportArticleFragment("813", emptyList()),
+                ),
+                null,
+                ProductSupportArticleByProductIdsQuery.ProductSupportArticlesByProduct(
+                    "ProductSupportArticle",
+                    ProductSupportArticleFragment("815", null),
+                ),
+            ),
+            data.productSupportArticlesByProducts,
+        )
+    }
+
+    // Reads the JSON as the query's response, with the adapter that turns paths and URLs into Uri.
+    private fun ProductSupportArticleByProductIdsQuery.readData(json: String) =
+        parseJsonResponse(
+            json,
+            CustomScalarAdapters.Builder().add(UriType.type, UriAdapter()).build(),
+        ).dataAssertNoErrors
 }
